The Friends feed tests mostly cover the first page. Nothing checks that the rows of the second page open the right detail screen. Nothing checks that the two pages together hold fourteen different rows with no repeats. Nothing checks that reaching the end of the feed stops further requests and toasts, or that re-tapping the tab after a refresh lets paging resume. Nothing checks that an empty feed fills again once the member follows a business. These are the cases where an infinite-scroll list usually goes wrong, so they need tests that fail if paging, the end state or the refresh is broken.

The file tests the Friends tab through three cases. The first loads member1's feed, reads rows 0, 3 and 7, pages to the end with scrollToEnd, and taps those same three rows. The second shows the tips view for member4 after it unfollows business 1. The third pages to the end, has member2 follow business 5, re-taps the tab, and checks that the list holds a fresh first page of 11 entries.

Everything past the first page is seen only through counts. scrollToEnd waits for the adapter count to reach 15 and then waits for the NO_MORE toast. The fourteen data rows are never compared with each other. If the second page repeated four rows of the first, the count would still be 15 and the test would pass. I want one direct check of that: after scrollToEnd, read every data row and put the texts in a set. The set must have 14 members.

I plan a small helper, rows, next to row. It walks positions from 0 up to one less than the adapter count and collects the row texts. Every count in the file is rows plus the footer (11 for ten rows, 15 for fourteen), and the footer sits last, so stopping one short of the count never builds the footer through getView. The helper returns a Set, so duplicates collapse, and comparing its size with the expected number is the whole check. That needs imports of java.util.HashSet and java.util.Set.

The tap checks have the same gap. Only rows 0, 3 and 7 are tapped, and all three are on the first page. A row from the second page that opened the wrong screen, or had no id extra, would go unnoticed. I don't want to hard-code ids for rows 10 to 13, because only the first page's ids are pinned anywhere in the file. Instead I'll derive each row's kind from its own text, using the shapes the existing expectations already show.

The product row 3 reads "广州环球出境旅游\n2013-06-20 09:00 发布了\n法意瑞十二日深度游\n价格： ￥15800\n", so a product row carries the "价格：" line. The news row 0 has the date line ending in " 发布了\n" and no price. The business row 7 goes straight from the name to "长城票务", with no date line. So the new test checks the price line first, then " 发布了\n", and treats everything else as a business row. It then asserts the matching class name and a non-null pId, infoId or bId. The check for the price must come before the check for " 发布了\n", because product rows contain both.

For row 3 that gives ProductDetailAct and a pId, which agrees with the fixed assertion that it is "8". For row 0 it gives ZiXunDetailAct and an infoId. For row 7 it gives BusinessDetailAct and a bId. The loop agrees with the existing test where they overlap and extends the same rule to all fourteen rows. It needs assertNotNull, which is one more static import.

The end state is the third gap. The first test checks only that the footer is GONE once the end is reached. Nothing proves that the list then stops asking for pages. If it kept asking, each further scroll to the bottom would raise another NO_MORE toast and fire another request. The comment in scrollToEnd already admits that a page requested while the empty one was being handled says so again, which is why it waits 500 ms before returning. So the toast count right after scrollToEnd is the settled baseline.

The new end test takes that count. It selects row 13 again, waits the same 500 ms with AppStart.waitFor(() -> false, 500), and asserts three things: the adapter count is still 15, the toast count is unchanged, and the footer is still GONE. It then scrolls to row 0 and back to row 13, and checks the count and toasts once more, because a scroll listener that re-arms on scrolling up is a classic way to leak requests. A fixed wait is the only option here: I'm proving that something does not happen, so there is no condition to poll for.

The refresh test stops too early. It shows that re-tapping replaces the list with 11 entries and adds no toast. It does not show that the refresh also clears the end-of-data state. If the flag survived the refresh, the footer would stay hidden and scrolling down would never ask for page two again, yet every current assertion would pass.

I'll continue that test after its last assertion. The footer must be VISIBLE again. Then selecting row 9 must load a second page. The expected count follows from the test's own data. member1's feed had 14 rows, and the test expects member2's follow to add one new newest row, so there are now 15. The first page shows ten and the second page shows five, so the count must reach 16, with 15 distinct row texts. Today the test ends at row(list, 1). With the new lines, a refresh that left the flag set would stall at 11, and the waitFor on 16 would fail.

The empty feed is the last gap. emptyFeedShowsTips shows the tips after member4 unfollows business 1, but nothing shows that the screen leaves that state. A list that stays GONE after the first empty answer is an easy bug. The new case unfollows and opens the tab, then waits for the tips. It then follows business 1 again through api("business/friend?code=member4&business_id=1"), the same call the refresh test already makes for member2, and re-taps the tab through the kept frame field.

It then waits until the list is VISIBLE and its adapter has more than one entry, meaning at least one data row beside the footer. After that it asserts the tips are GONE. I fold the adapter check into the waitFor condition rather than asserting it afterwards, because the list may become visible a moment before the adapter is set. I don't pin an exact row count, since nothing in the file says how many items business 1 has for member4.

I considered putting the new checks into the existing tests instead of adding cases. The set check and the paging check after refresh do fit where they are, so they extend the existing tests. The end test and the per-row loop both need their own scrollToEnd plus further interaction, and mixing them into the first test would hide which behaviour failed, so they become separate cases. Every existing assertion stays as it is, and nothing about the helpers' behaviour changes for the current tests.

@@ -9,6 +9,7 @@
 package com.android.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import com.android.travel.act.zixun.ZiXunDetailAct;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +58,15 @@
 		// Builds a fresh view for the position, with no recycled view, so the text comes only from
 		// that row's data. The expected strings show each text ending in a newline.
 		return AppStart.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The texts of all data rows now in the list, leaving out the footer, which is always last. */
+	private Set<String> rows(ListViewEx list) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
 	}
 
 	/** Scrolls to the last row twice: the second page comes, then an empty one says there is no more. */
@@ -95,6 +107,8 @@
 		scrollToEnd(list);
 		// Once no more data can come, the footer is hidden.
 		assertEquals(View.GONE, list.getFootView().getVisibility());
+		// The second page adds only rows the first page did not hold, so the 14 texts are distinct.
+		assertEquals(14, rows(list).size());
 
 		// Rows 0, 3 and 7 are a news item, a product and a business, and each opens its own detail
 		// screen keyed by infoId, pId or bId.
@@ -109,6 +123,55 @@
 		assertEquals("5", business.getStringExtra("bId"));
 	}
 
+	/** Every one of the 14 rows, second page included, opens the detail screen that its text shows. */
+	@Test
+	public void everyRowOpensDetailOfItsKind() throws Exception {
+		Activity friends = openFriends("member1");
+		ListViewEx list = friends.findViewById(R.id.friendsLv);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11));
+		scrollToEnd(list);
+		for (int i = 0; i < 14; i++) {
+			String text = row(list, i);
+			Intent detail = tap(friends, list, i);
+			// A product row carries a price line, a news row says it was published, and a business
+			// row has neither. The price is checked first, as a product row is published too.
+			if (text.contains("价格：")) {
+				assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
+				assertNotNull(detail.getStringExtra("pId"));
+			} else if (text.contains(" 发布了\n")) {
+				assertEquals(ZiXunDetailAct.class.getName(), detail.getComponent().getClassName());
+				assertNotNull(detail.getStringExtra("infoId"));
+			} else {
+				assertEquals(BusinessDetailAct.class.getName(), detail.getComponent().getClassName());
+				assertNotNull(detail.getStringExtra("bId"));
+			}
+		}
+	}
+
+	/** Once the end is reached, scrolling to the last row again asks for nothing and toasts nothing. */
+	@Test
+	public void endOfFeedStaysEnded() throws Exception {
+		Activity friends = openFriends("member1");
+		ListViewEx list = friends.findViewById(R.id.friendsLv);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11));
+		scrollToEnd(list);
+		int toasts = ShadowToast.shownToastCount();
+
+		// With the footer hidden, selecting the last data row again must not ask for a fourth
+		// page, so neither the rows nor the toasts change.
+		list.setSelection(13);
+		AppStart.waitFor(() -> false, 500);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, list.getFootView().getVisibility());
+		// Scrolling back to the top and down again changes nothing either.
+		list.setSelection(0);
+		list.setSelection(13);
+		AppStart.waitFor(() -> false, 500);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void emptyFeedShowsTips() throws Exception {
 		// Unfollows business 1 for member4 before the tab opens, so that member4's feed comes back
@@ -120,6 +183,23 @@
 		assertEquals(View.GONE, friends.findViewById(R.id.friendsLv).getVisibility());
 		// The whole window then reads only the tab title and the empty-feed tip.
 		assertEquals("商友圈\n暂无商友动态\n", AppStart.texts(friends.getWindow().getDecorView()));
+	}
+
+	/** An empty feed is not final: once member4 follows business 1 again, re-tapping the tab shows rows. */
+	@Test
+	public void emptyFeedRecoversOnRetap() throws Exception {
+		api("business/cancel_friend?code=member4&business_id=1");
+		Activity friends = openFriends("member4");
+		View tips = friends.findViewById(R.id.emptyTips);
+		ListViewEx list = friends.findViewById(R.id.friendsLv);
+		assertTrue(waitFor(() -> tips.getVisibility() == View.VISIBLE));
+
+		api("business/friend?code=member4&business_id=1");
+		frame.findViewById(R.id.friends_layout).performClick();
+		// At least one row of business 1 comes back beside the footer, and the list replaces the tips.
+		assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE
+				&& list.getAdapter() != null && list.getAdapter().getCount() > 1));
+		assertEquals(View.GONE, tips.getVisibility());
 	}
 
 	/** After paging to the end and back to the top, re-tapping the open Friends tab loads the first page afresh. */
@@ -144,5 +224,11 @@
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(row(list, 1).startsWith("成都锦程旅游有限公司\n2013-07-01 08:50"));
+		// The refresh also undid the end of the feed: the footer shows again and paging resumes,
+		// now with the one new row pushing five rows onto the second page.
+		assertEquals(View.VISIBLE, list.getFootView().getVisibility());
+		list.setSelection(9);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 16));
+		assertEquals(15, rows(list).size());
 	}
 }
